LambdaAction.invoke chooses the reaction for a kind and also spells out, inline, the longest screen states: the redeemed gift user data, the car login warning, the fetched garage cars and the car exclusion alert. Those steps sit several levels deep inside nested when blocks, and the two station list messages repeat the same snackbar code. This makes it hard to see which state leads to which reaction. Make these state branches readable at a glance, with each long rendering understandable on its own. Every screen must behave exactly as it does today.

The invoke function has two jobs at the moment. It decides which reaction belongs to a state, and for several states it also carries out every step of that reaction in place. The first job is a short lookup that a reader wants to scan. The second job is screen detail: view visibility, adapter setup, string resources and alert builders. Because both live in one body, a reader who only wants to know what SuccessFetchingCarsState does has to read through about twenty lines at deep indentation.

The affected states are easy to name. ViewState.Success fills five text fields and then rewrites the phone. HomeCarNavHostState.LOGIN_WARNING initialises the maps launcher and gathers three strings for a car alert. GarageState.SuccessFetchingCarsState changes visibility, finds or creates an adapter, submits the list and posts a runnable. GarageState.CarExclusionRequiredState builds a whole CartWarning with two actions. Each of these is a complete piece of rendering with a clear input, so each can stand as a function.

The station list has a smaller version of the same problem. EmptyState and ResetState run the same two statements, and only the string resource differs: 2132019126 for the first and 2132019532 for the second. The comment explaining why a missing view is tolerated stands only in the EmptyState branch, so the ResetState branch has the same guard without the reason. One function that takes the resource id removes the repetition and gives the explanation a single home.

I therefore give LambdaAction five private functions: showStationMessage, fillUserData, showLoginWarning, showGarageCars and showCarExclusion. The state branches that used to hold the steps become one call each. The functions take the fragment, or the navigator in the login case, together with the state or resource id they need. None of them reads kind or target, so each one can be understood from its parameters alone.

I considered replacing the integer kind with a separate class per screen. That would be a cleaner end point, but other files construct LambdaAction with a number and a fragment. The garage fragment, for example, calls invoke on an instance built with 16 and itself, and the cart host wraps an instance built with 11 in a BooleanToggle. Changing the constructor would spread the work over all those callers, while the readability problem can be solved entirely behind invoke.

I also considered putting the renderings into the fragments themselves. That would enlarge each fragment's surface and touch several files for no change in behaviour. Private functions in the same class keep the existing imports and same-package names resolving as they do now. They also cannot become an accidental entry point for other code.

The state parameters are typed with the specific subtype, such as ViewState.Success or GarageState.CarExclusionRequiredState. The when branch has already smart-cast the state, so the call needs no additional cast, and the function can read userData, cars or car directly. I pass the state rather than its car or data because the runnable posted for the car list needs the state object as well, and because it avoids declaring further types in this file.

The order of operations has to survive, since some of it matters to what is shown. In showGarageCars the progress view is hidden first, then carsContent becomes visible and emptyView is set to GONE, then the adapter is resolved, then the list is submitted, and only then is the FragmentRunnable posted. If the runnable were posted before submitList, it would be queued ahead of any work that the adapter posts, which could change what it finds. I keep that sequence statement for statement.

The adapter lookup also deserves care. When carsList already has a CarAdapter, the safe cast returns it and only submitList runs. When the adapter is null or has another type, a new CarAdapter is created and attached first. For two success states in a row on a fresh list, the present lines create one adapter and submit twice, and the new function does the same, because it looks at the recycler each time and holds nothing between calls.

The user data shows the equivalence with concrete values. With a phone of "+5511999990000", the present branch sets that text and then replaces it with "11999990000". fillUserData runs the same two steps and ends with "11999990000". With an empty phone, the length check is false in both forms, so the field keeps the empty text from the first assignment. With null userData, all five fields receive null and the phone rewrite is skipped in both forms.

For the station messages, take EmptyState while the fragment has a view. Today the string 2132019126 is loaded and a long snackbar is shown, and showStationMessage called with that id does exactly that. With no view, today's code still loads the string and then skips the snackbar, and the function keeps this order too. ResetState follows the same path with 2132019532.

In the login warning, the cast of the navigator to HomeCarNavigator is the first thing that happens now, before MapsLauncher is touched. I leave that cast in the branch, as the argument of showLoginWarning, so a navigator of the wrong type still fails before any effect. A navigator without a homeActivity still skips the initialisation and still shows the alert, with the same strings, the same callback number 29, the WARNING type and the final argument 40.

The return value needs no attention from the new functions. The comment above invoke already says that values returned by calls inside a branch are discarded, and all five functions return Unit anyway. I extend that comment with a sentence saying that the longer renderings are in private functions which receive objects that are already cast. Someone adding another long state then knows where its steps belong, and that casting stays the job of invoke.

A test should pin behaviour through invoke rather than through the private functions. The most useful cases are a repeated garage success state that keeps one adapter, a user data state with a prefixed, an empty and an absent phone, and a station state that arrives without a view. For the exclusion alert, the test should check the title, the formatted plate in the message, the red bar and both button texts. These cases should pass before and after the restructuring, which makes them a fair check that only the layout of the code changes.

@@ -93,6 +93,9 @@
      * Each branch starts with `as` casts, so pairing a kind with the wrong objects throws at the
      * first cast, before any side effect of that branch. Values returned by the calls inside a
      * branch are discarded.
+     *
+     * Renderings of a single state that take many steps are in the private functions below. They
+     * receive objects that were already cast here.
      */
     override operator fun invoke(input: Any?): Any? {
         // Kinds 0 to 17 each have a branch; any other value, including negatives, reaches the
@@ -126,16 +129,8 @@
                 // EmptyState and ResetState each show a long snackbar built from a different
                 // string resource; UpdateItemList passes its list to the fragment.
                 when (state) {
-                    is StationListState.EmptyState -> {
-                        val msg = fragment.resources.getString(2132019126)
-                        // The snackbar is skipped when the fragment has no view, so a state
-                        // arriving while the view is absent shows nothing instead of failing.
-                        fragment.view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show() }
-                    }
-                    is StationListState.ResetState -> {
-                        val msg = fragment.resources.getString(2132019532)
-                        fragment.view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show() }
-                    }
+                    is StationListState.EmptyState -> showStationMessage(fragment, 2132019126)
+                    is StationListState.ResetState -> showStationMessage(fragment, 2132019532)
                     is StationListState.UpdateItemList -> {
                         // The list is cast without checking its elements, so an element of another
                         // type fails only when updateStationList reads it.
@@ -248,25 +243,7 @@
                             fragment, null, FragmentArgumentProvider(22, fragment) as () -> Unit, ErrorHandler(fragment, errorType) as () -> Unit, 1
                         )
                     }
-                    is ViewState.Success -> {
-                        val data = state.userData
-                        val binding = fragment.binding
-                        // With null userData each of the five fields is set to null text;
-                        // otherwise each field takes its value from the data.
-                        binding.cpfText.setText(data?.cpf)
-                        binding.emailText.setText(data?.email)
-                        binding.phoneText.setText(data?.phone)
-                        binding.nameText.setText(data?.firstName)
-                        binding.rgText.setText(data?.rg)
-                        // A non-empty phone is written again with every "+55" removed,
-                        // case-sensitive, for example "+5511999990000" becomes "11999990000"; an
-                        // empty phone keeps the text set above.
-                        data?.let {
-                            if (it.phone.length > 0) {
-                                binding.phoneText.setText(it.phone.replace("+55", "", false))
-                            }
-                        }
-                    }
+                    is ViewState.Success -> fillUserData(fragment, state)
                     is ViewState.Idle -> {
                         val title = fragment.getString(2132017369)
                         val message = fragment.getString(2132017370)
@@ -320,18 +297,7 @@
                 val fragment = target as HomeCarNavHostFragment
                 when (state) {
                     HomeCarNavHostState.LOGIN_WARNING -> {
-                        // MapsLauncher is initialized only when the navigator has a home activity;
-                        // the alert texts are read from the navigator's host and shown as a
-                        // warning car alert.
-                        val navigator = fragment.getNavigator() as HomeCarNavigator
-                        navigator.homeActivity?.let { MapsLauncher.initialize(it) }
-                        val host = navigator.host
-                        val message = host.getString(2132019234)
-                        val description = host.getString(2132019233)
-                        val confirm = host.getString(2132017303)
-                        DealerNavigator.Defaults.showCarAlert(navigator, message, description, confirm, null,
-                            DispatchFragmentActionLambda(29, navigator),
-                            CarAlertFragment.Type.WARNING, 40)
+                        showLoginWarning(fragment.getNavigator() as HomeCarNavigator)
                     }
                     HomeCarNavHostState.DASHBOARD -> {
                         (fragment.getNavigator() as HomeCarNavigator).showDashboard()
@@ -387,26 +353,7 @@
                             fragment, message
                         )
                     }
-                    is GarageState.SuccessFetchingCarsState -> {
-                        val b = fragment.binding
-                        hide(b.progress)
-                        b.carsContent.setVisibility(View.VISIBLE)
-                        b.emptyView.setVisibility(View.GONE)
-                        val recycler = b.carsList
-                        // An existing CarAdapter is reused, so repeated success states only
-                        // resubmit the list; a new adapter is created and attached only when none
-                        // of that type is set.
-                        var adapter = recycler.getAdapter() as? CarAdapter
-                        if (adapter == null) {
-                            adapter = CarAdapter(app.garage.CarPresenter(fragment))
-                            recycler.setAdapter(adapter)
-                        }
-                        adapter.submitList(state.cars)
-                        // The runnable is posted to the list's message queue, so it runs after the
-                        // current work on the main thread, with the fragment, binding and state it
-                        // was given.
-                        recycler.post(FragmentRunnable(fragment, b, state, 3))
-                    }
+                    is GarageState.SuccessFetchingCarsState -> showGarageCars(fragment, state)
                     is GarageState.RetryState -> {
                         val binding = fragment.binding
                         hide(binding.progress)
@@ -430,26 +377,7 @@
                         bottomSheet.setArguments(args)
                         bottomSheet.show(fragment.getParentFragmentManager(), "b")
                     }
-                    is GarageState.CarExclusionRequiredState -> {
-                        val car = state.car
-                        val builder = CartWarning.Builder()
-                        builder.title = fragment.getString(2132020556)
-                        // The car's plate is formatted by CampaignTracker and inserted into the
-                        // message string.
-                        builder.message = fragment.getString(2132020555, CampaignTracker.formatPlate(car.plate))
-                        builder.iconRes = 2131231285
-                        builder.setBarColor(CartWarning.BarColor.RED)
-                        val alert = builder.build()
-                        alert.setPrimaryAction(fragment.getString(2132020554),
-                            CallbackDispatcher3(28, fragment))
-                        val secondText = fragment.getString(2132020553)
-                        alert.secondaryButtonText = secondText
-                        // The secondary button's action is an ActionHandler cast to a CartWarning
-                        // handler; the alert is shown on the parent fragment manager without a
-                        // tag.
-                        alert.secondaryAction = ActionHandler(15) as (CartWarning) -> Unit
-                        alert.show(fragment.getParentFragmentManager(), null)
-                    }
+                    is GarageState.CarExclusionRequiredState -> showCarExclusion(fragment, state)
                     is GarageState.CarShowingRequiredState ->
                         fragment.getLazyInit().value.forEach { it.selectCar(state.car) }
                     is GarageState.SuccessExcludingCarState ->
@@ -496,4 +424,81 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    // The snackbar is skipped when the fragment has no view, so a state arriving while the view is
+    // absent shows nothing instead of failing.
+    private fun showStationMessage(fragment: ElectricStationListFragment, messageRes: Int) {
+        val msg = fragment.resources.getString(messageRes)
+        fragment.view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show() }
+    }
+
+    // With null userData each of the five fields is set to null text; otherwise each field takes
+    // its value from the data.
+    private fun fillUserData(fragment: RedeemedGiftEventsFragment, state: ViewState.Success) {
+        val data = state.userData
+        val binding = fragment.binding
+        binding.cpfText.setText(data?.cpf)
+        binding.emailText.setText(data?.email)
+        binding.phoneText.setText(data?.phone)
+        binding.nameText.setText(data?.firstName)
+        binding.rgText.setText(data?.rg)
+        // A non-empty phone is written again with every "+55" removed, case-sensitive, for example
+        // "+5511999990000" becomes "11999990000"; an empty phone keeps the text set above.
+        data?.let {
+            if (it.phone.length > 0) {
+                binding.phoneText.setText(it.phone.replace("+55", "", false))
+            }
+        }
+    }
+
+    // MapsLauncher is initialized only when the navigator has a home activity; the alert texts are
+    // read from the navigator's host and shown as a warning car alert.
+    private fun showLoginWarning(navigator: HomeCarNavigator) {
+        navigator.homeActivity?.let { MapsLauncher.initialize(it) }
+        val host = navigator.host
+        val message = host.getString(2132019234)
+        val description = host.getString(2132019233)
+        val confirm = host.getString(2132017303)
+        DealerNavigator.Defaults.showCarAlert(navigator, message, description, confirm, null,
+            DispatchFragmentActionLambda(29, navigator),
+            CarAlertFragment.Type.WARNING, 40)
+    }
+
+    private fun showGarageCars(fragment: AldavoGarageFragment, state: GarageState.SuccessFetchingCarsState) {
+        val b = fragment.binding
+        hide(b.progress)
+        b.carsContent.setVisibility(View.VISIBLE)
+        b.emptyView.setVisibility(View.GONE)
+        val recycler = b.carsList
+        // An existing CarAdapter is reused, so repeated success states only resubmit the list; a
+        // new adapter is created and attached only when none of that type is set.
+        var adapter = recycler.getAdapter() as? CarAdapter
+        if (adapter == null) {
+            adapter = CarAdapter(app.garage.CarPresenter(fragment))
+            recycler.setAdapter(adapter)
+        }
+        adapter.submitList(state.cars)
+        // The runnable is posted to the list's message queue, so it runs after the current work on
+        // the main thread, with the fragment, binding and state it was given.
+        recycler.post(FragmentRunnable(fragment, b, state, 3))
+    }
+
+    private fun showCarExclusion(fragment: AldavoGarageFragment, state: GarageState.CarExclusionRequiredState) {
+        val car = state.car
+        val builder = CartWarning.Builder()
+        builder.title = fragment.getString(2132020556)
+        // The car's plate is formatted by CampaignTracker and inserted into the message string.
+        builder.message = fragment.getString(2132020555, CampaignTracker.formatPlate(car.plate))
+        builder.iconRes = 2131231285
+        builder.setBarColor(CartWarning.BarColor.RED)
+        val alert = builder.build()
+        alert.setPrimaryAction(fragment.getString(2132020554),
+            CallbackDispatcher3(28, fragment))
+        val secondText = fragment.getString(2132020553)
+        alert.secondaryButtonText = secondText
+        // The secondary button's action is an ActionHandler cast to a CartWarning handler; the
+        // alert is shown on the parent fragment manager without a tag.
+        alert.secondaryAction = ActionHandler(15) as (CartWarning) -> Unit
+        alert.show(fragment.getParentFragmentManager(), null)
+    }
 }
